When playback fails with a bad HTTP status, the error description only names 404 specifically ("文件不存在，无法播放"). Every other status becomes the bare "错误的响应码:" followed by the number. A 403 from an expired signed link, a 503 from an overloaded origin and a 401 all look the same to a user, who cannot tell whether to retry, log in, or give up. Common statuses should get their own short Chinese explanations. Other client and server errors should at least say which side failed, and the numeric code should stay in the text. The 404 message and the no-cause message stay unchanged.

Today getPlayerErrorDes maps almost every PlaybackException code to a fixed Chinese string. The one code that needs more is ERROR_CODE_IO_BAD_HTTP_STATUS, which goes to getBadHttpStatusDes. That helper looks at error.getCause(). If the cause is an HttpDataSource.InvalidResponseCodeException, it reads responseCode: a 404 gives "文件不存在，无法播放" and anything else gives "错误的响应码:" plus the number. If the cause is anything else, it returns the bare "错误的响应码".

The gap is in that else branch. Every non-404 status collapses into one template, so the text carries no meaning beyond the digits. That is odd next to the rest of the method, which spells out in Chinese what a timeout, a cleartext block or a DRM expiry means. A user who sees "错误的响应码:403" gets no more help than one who sees "错误的响应码:503". Yet the first usually means access is denied or a signed link has expired, and the second means the server is temporarily overloaded and a retry may work. The helper already has the number in hand, so giving it meaning is cheap and stays within this class's job.

I want the status logic in one place that takes only the int. I am adding a private getHttpStatusDes(int responseCode). getBadHttpStatusDes keeps its null guard and its instanceof check, then passes e.responseCode to the new method. A switch on the code fits the file, since getPlayerErrorDes is already one big switch that assigns a string and breaks. The new method follows that pattern so it reads the same way.

The 404 case must keep its exact text, because the task says it stays and callers may already show it as is. So case 404 returns "文件不存在，无法播放" directly, with no suffix. The other named statuses are 400, 401, 403, 405, 408, 410, 429, 500, 502, 503 and 504. Each gets a short phrase, and the result is that phrase followed by "(错误的响应码:" plus the code and ")". For example, 503 today gives "错误的响应码:503" and after the change gives "服务暂不可用(错误的响应码:503)". A 403 today gives "错误的响应码:403" and after the change gives "服务器拒绝访问(错误的响应码:403)". The number stays in the text, so the result is no worse for logging than before.

Statuses not named in the switch fall to the default branch, which sorts them by range. Anything from 400 to 499 becomes "客户端请求错误" and anything from 500 to 599 becomes "服务器错误", each with the same suffix. So a 418 gives "客户端请求错误(错误的响应码:418)" where today it gives "错误的响应码:418". Codes outside those ranges return exactly what they return today, "错误的响应码:" plus the code. That covers a 3xx that slipped through redirect handling, or an odd value at or above 600, or below 100. So "错误的响应码:302" is unchanged. I see no reason to invent a description for codes the player probably never reports as bad statuses.

I am leaving out 416 on purpose. I believe the HTTP data source probably reports a 416 as ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which already has its own text in getPlayerErrorDes. Even if a 416 does arrive here, the range fallback gives it "客户端请求错误(错误的响应码:416)", which is still accurate.

The prefix "错误的响应码" now appears in three places: the no-cause fallback, the out-of-range fallback and the suffix. I am pulling it into a private constant, BAD_HTTP_STATUS_PREFIX, at the top of the class, so the three cannot drift apart. It is private, so nothing outside can depend on it. The no-cause branch returns the constant on its own, which is the same string it returns today.

One alternative is to keep "错误的响应码:NNN" first and append the explanation after it. I prefer the explanation first. In a toast or error overlay the start of the string is what people read, and the rest of getPlayerErrorDes also leads with plain meaning. Another alternative is to load these strings from Android resources through the context parameter, which is passed in but never used. That would make this one branch the only localized part of a method whose other cases are all hard-coded Chinese. It would also need resource entries outside this class, so I am keeping literals, consistent with the file.

I also considered reading responseMessage from the exception. The server's reason phrase is unreliable, often empty, sometimes English and sometimes missing, and it would make the text depend on the server's wording. The status code alone is stable and enough to choose a phrase.

The default branch of the new switch mixes a return, for the out-of-range case, with a break followed by a shared return at the end. I am doing it this way so the suffix is built in exactly one place. Case 404 also returns early because it has no suffix. Java allows return inside a switch case, and each path ends in either a return or a break, so nothing falls through by accident.

Several comments become false and need updating. The header comment at the top of the file says getBadHttpStatusDes only reads the response code; it now also describes it. The comment on the ERROR_CODE_IO_BAD_HTTP_STATUS case should say the cause's status gets turned into a status-specific message. The comment inside getBadHttpStatusDes says a 503 produces the prefix followed by 503, which is no longer true. I am replacing it with a short note that the status goes to the new method, and that method's own comments describe the 404, named-status and range behaviour. The javadoc of getBadHttpStatusDes also changes from "get the response code" to "get the description of the bad response code".

The caller passes mAppContext and the error and returns whatever string comes back. Its contract is unchanged: still a String, still null for a null error, still the same text for every non-HTTP code. Only the text for non-404 HTTP statuses in the 400–599 range changes, and that is the point of the task.

A test should pin down several things. A 404 cause must still give "文件不存在，无法播放". A 503 cause must give "服务暂不可用(错误的响应码:503)". A 418 cause must give "客户端请求错误(错误的响应码:418)", and a 599 cause must give "服务器错误(错误的响应码:599)". A 302 cause must still give "错误的响应码:302". A bad-status error whose cause is null or some other exception type must still give "错误的响应码". It is also worth checking the boundaries 399, 400, 499, 500 and 600, since that is where the range comparisons sit. A null error into getPlayerErrorDes must still give null.

@@ -2,7 +2,9 @@
  * Turns an ExoPlayer PlaybackException into a short Chinese description for display or logging.
  * getPlayerErrorDes switches on the exception's error code and maps each listed code to a fixed
  * string. The one exception is a bad HTTP status, which it hands to getBadHttpStatusDes so the
- * response code can be read from the exception's cause. Codes not listed fall to a default that
+ * response code can be read from the exception's cause and described: common statuses get their
+ * own text, other 4xx and 5xx statuses a text naming the failing side, and the numeric code is
+ * kept in the message (except for 404). Codes not listed fall to a default that
  * tells app-defined codes apart from unrecognized ones, and a null exception yields null.
  */
 package com.norvirio.library.player.controller;
@@ -18,6 +20,11 @@
 class PlaybackExceptionUtils
 {
 	/**
+	 * 描述：错误响应码描述的统一前缀
+	 */
+	private static final String BAD_HTTP_STATUS_PREFIX = "错误的响应码";
+
+	/**
 	 * 描述：获取播放器的错误描述
 	 */
 	public static String getPlayerErrorDes(Context context, PlaybackException error){
@@ -67,7 +74,8 @@
 				break;
 			case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
 				// Only this code needs more than a constant, because the HTTP status lives in the
-				// cause exception rather than in the error code.
+				// cause exception rather than in the error code, and it is turned into a
+				// status-specific message.
 				errorDes = getBadHttpStatusDes(context, error);
 				break;
 			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
@@ -169,7 +177,7 @@
 	}
 
 	/**
-	 * 描述：获取错误的Http的响应码
+	 * 描述：获取错误的Http响应码的描述
 	 */
 	private static String getBadHttpStatusDes(Context context, PlaybackException error){
 		// The helper repeats the null guard, so it returns null on its own when given a null
@@ -184,20 +192,76 @@
 		if (cause instanceof HttpDataSource.InvalidResponseCodeException)
 		{
 			HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) cause;
-			// A 404 gets a dedicated "file does not exist, cannot play" message. Any other status
-			// is appended to the prefix, so a 503 response produces the prefix followed by 503.
-			if (e.responseCode == 404)
-			{
+			// The status itself is described by getHttpStatusDes.
+			return getHttpStatusDes(e.responseCode);
+		}
+		else
+		{
+			return BAD_HTTP_STATUS_PREFIX;
+		}
+	}
+
+	/**
+	 * 描述：根据Http响应码获取描述
+	 */
+	private static String getHttpStatusDes(int responseCode){
+		// A 404 keeps its dedicated "file does not exist, cannot play" message with no code.
+		// Named statuses get their own text and other 4xx/5xx statuses a text naming the failing
+		// side, both followed by the prefix and the code, so a 503 gives
+		// "服务暂不可用(错误的响应码:503)". Codes outside 400-599 keep the bare prefix and code.
+		String statusDes;
+		switch (responseCode)
+		{
+			case 404:
 				return "文件不存在，无法播放";
-			}
-			else
-			{
-				return "错误的响应码:"+e.responseCode;
-			}
-		}
-		else
-		{
-			return "错误的响应码";
-		}
+			case 400:
+				statusDes = "请求无效";
+				break;
+			case 401:
+				statusDes = "未授权，需要身份验证";
+				break;
+			case 403:
+				statusDes = "服务器拒绝访问";
+				break;
+			case 405:
+				statusDes = "请求方法不被允许";
+				break;
+			case 408:
+				statusDes = "请求超时";
+				break;
+			case 410:
+				statusDes = "资源已被永久删除";
+				break;
+			case 429:
+				statusDes = "请求过于频繁";
+				break;
+			case 500:
+				statusDes = "服务器内部错误";
+				break;
+			case 502:
+				statusDes = "网关错误";
+				break;
+			case 503:
+				statusDes = "服务暂不可用";
+				break;
+			case 504:
+				statusDes = "网关超时";
+				break;
+			default:
+				if (responseCode >= 400 && responseCode < 500)
+				{
+					statusDes = "客户端请求错误";
+				}
+				else if (responseCode >= 500 && responseCode < 600)
+				{
+					statusDes = "服务器错误";
+				}
+				else
+				{
+					return BAD_HTTP_STATUS_PREFIX + ":" + responseCode;
+				}
+				break;
+		}
+		return statusDes + "(" + BAD_HTTP_STATUS_PREFIX + ":" + responseCode + ")";
 	}
 }
